The scanner camera can be opened, focused and lit, but it cannot be zoomed. A small or distant code fills only a few pixels of the frame, and the only remedy is to move the phone closer. Screens should be able to ask for a zoom ratio, in hundredths, and to read the ratio in effect and the highest one available. A ratio the camera lacks should give the nearest lower one it has. A request made before the camera opens should apply on opening, and closing should end the zoom. Screens that never ask must see no difference.

The camera manager controls exactly one optical setting today, the torch. setFlash reads the camera's parameters, sets the flash mode, and writes them back. Nothing here touches the zoom, so whatever the camera opens with stays until it is released. For a scanner that is a real gap: a code printed small, or one the user cannot walk up to, takes up too little of the frame for a decoder to separate its bars, and the program has no means of enlarging it.

The zoom belongs in this class because the Camera object is a private field here and screens only reach it through the manager. CaptureActivity and ScanCodeActivity both go through CameraManager.get() for opening, focus and light, so a screen that wants a pinch gesture or a zoom button should find its call in the same place. The gesture itself stays out; how a finger movement maps to a ratio is a matter for the screen.

The platform describes zoom as a list of ratios in hundredths, sorted upward from 100, and sets it by index into that list. Exposing the index would be the least work, but an index means something different on every device: step 10 may be a slight enlargement on one phone and the maximum on another. A ratio says the same thing everywhere, so callers pass 200 for twice the size and the manager finds the index. I keep the platform's hundredths instead of a float, which avoids a conversion and makes the values read back exactly those the camera lists. The value for no zoom, 100, gets a public name because callers need it to go back.

Few ratios a caller asks for will be in the list, so there has to be a rounding rule. I take the largest listed ratio that does not exceed the request. Going over would show less of the scene than was asked for and might cut off the ends of a wide barcode, which costs more than a slightly smaller picture. Suppose a camera lists 100, 150, 200 and 300. A request for 180 walks from index 0 to index 1, stops because 200 is above 180, and gives 150. A request for 1000 walks to index 3, stops at the maximum index, and gives 300. Under the present code neither request can be made at all, and the torch methods leave the zoom as they find it.

Requests below 100 make no sense as a zoom, so they are raised to 100 before being stored. A pinch that overshoots to 60 therefore ends at the full picture, index 0. High requests need no clamp of their own, since the walk is bounded by the camera's maximum. The stored number can then be higher than what the camera does, which is why the getter reads the ratio from the camera's parameters and does not return the stored request.

Some cameras cannot zoom. For those the parameters report that zoom is unsupported, and I check that before reading the ratios or setting an index. A request then changes nothing on the camera, and both the current and the highest ratio read as 100. A screen can use that to hide its control: if the highest ratio equals the no-zoom value, there is nothing to offer.

Timing matters too. A screen probably sets itself up before its surface exists, while openDriver needs the holder of that surface. If a request without an open camera were simply dropped, each screen would have to repeat it after opening. So the request is kept in a field and applied in openDriver right after the camera has been obtained, inside the branch that runs only for a newly opened camera. A second openDriver on an open camera only sets the preview display, as now, and leaves the zoom alone.

Keeping the request raises the question of how long. The manager is a single static instance shared by both screens, so a zoom that outlived closeDriver would turn up on the other screen, which never asked for it. I reset it where the camera is released, beside the line that clears the camera field. The cost is that a screen wanting its zoom back after a pause has to ask again. The reset sits inside the check for an open camera, so closing when nothing is open does not discard a request that is still waiting.

Existing callers should notice nothing. On opening, the parameters are only touched if the stored ratio differs from 100, so a screen that never zooms causes no additional camera calls. The torch and the zoom do not overwrite each other either, since each starts from the camera's current parameters and changes one value. CaptureActivityTest reads the camera field by reflection, so that field keeps its name.

One consequence of rounding down deserves a mention for callers. A button that adds a small amount to the current ratio can get stuck: with the list above, 100 plus 20 gives 120, which rounds back to 100. A screen should track its own target value and pass that, using the getter for display. The preview size is not altered by any of this, so the width and height sent with a frame should not change.

Tests should pin the rounding with a known list: 180 gives 150, 150 gives 150, 1000 gives 300 and 60 gives 100. Beyond that, they should check that a request before opening is in effect afterwards, that closing and reopening reads 100, that a camera without zoom reports 100 for both values and never has its parameters written by a zoom request, and that switching the torch leaves the ratio where it was.

@@ -6,18 +6,24 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on a preview surface, hands single preview frames and focus
- * results to a handler, and switches the torch.
+ * results to a handler, switches the torch, and zooms.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /** The zoom ratio of the full picture. Ratios are in hundredths, so 200 is twice as large. */
+    public static final int NO_ZOOM = 100;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** The ratio asked for; the camera may only have a lower one. */
+    private int zoom = NO_ZOOM;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -39,6 +45,9 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            if (zoom != NO_ZOOM) {
+                applyZoom();
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -47,6 +56,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            zoom = NO_ZOOM;
             previewing = false;
         }
     }
@@ -91,6 +101,39 @@
         setFlash(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Zooms to the highest ratio the camera has that is not above {@code ratio}, in hundredths.
+     * While the camera is closed the request waits until it opens; closing the camera ends the zoom.
+     */
+    public void setZoom(int ratio) {
+        zoom = Math.max(ratio, NO_ZOOM);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /** The ratio in effect, {@link #NO_ZOOM} if the camera is closed or cannot zoom. */
+    public int getZoom() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getZoom());
+            }
+        }
+        return NO_ZOOM;
+    }
+
+    /** The highest ratio available, {@link #NO_ZOOM} if the camera is closed or cannot zoom. */
+    public int getMaxZoom() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getMaxZoom());
+            }
+        }
+        return NO_ZOOM;
+    }
+
     private void setFlash(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
@@ -98,4 +141,17 @@
             camera.setParameters(parameters);
         }
     }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int step = 0;
+            while (step < parameters.getMaxZoom() && ratios.get(step + 1) <= zoom) {
+                step++;
+            }
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
 }
